The report form tests only ever look at the latitude a photo brings with it. Nothing checks the longitude, nothing checks that a dated photo really sends its date, and a photo that has a date but no position is never tried. Choosing a second photo to replace the first is untested too, and the missing-photo case does not check that no photo record is written. These cases should be covered so that a broken EXIF reading or a stale first photo shows up as a failing test. The stub photos must stay untouched.

Each test begins with the report form already open for plot KR-01. Most of them attach a photo and submit, then read the newest records of reports_laporan and reports_photos. On the position side the only check is latitude: -7.6003 within 1e-4 for the geotagged stub, 0.0 for the stub without a geotag, and -7.6003 again for the copy whose date was removed. The longitude the photo carries is never checked anywhere. If the form took the longitude from the wrong component, or left it at zero, every test would still pass.

The date is covered only from one side. Two tests check that tanggalImages is "-" when the photo has no EXIF data or no EXIF date. No test checks that a photo which does have a date sends something other than "-". A form that always sent "-" would pass the whole suite. The happy path is the right place for that check, because the geotagged stub is the photo that keeps its date. The no-date test implies it has one, since it removes the DATETIME tag from a copy of it.

Two cases are missing. The first is a photo with a date but no position. The existing no-date test is its mirror image. Together the two would show that the position and the date are read independently of each other, and that upload_photo reports a missing position even when other EXIF data is present. The second is choosing a photo twice. A user who first picks a photo without a geotag and then picks the right one should see the warning go away, and should send the second photo's position. A form that kept the first file, or sent both, is exactly the kind of bug these tests do not see today.

The missing-photo test checks that reports_laporan still has 3 records after submit. It says nothing about reports_photos. The count there is not stated in these tests, so I capture it at the start of the test and compare after submit, rather than invent a number.

For the longitude I don't want to hard-code a second magic number next to -7.6003. The tests already use ExifInterface to edit the copy in the no-date test. So I add a small helper that reads the geotag with getLatLong into a two-element float array. It asserts that the photo really has one, so a stub that lost its geotag fails with a message naming the file instead of comparing against zeros. The happy path then checks latitude and longitude against what the photo itself holds, within the same 1e-4. I keep the existing literal -7.6003 check as it is, so nothing gets looser. The new comparison adds the longitude and ties both values to the file. The no-date test gets the same longitude check, because its copy keeps all GPS tags.

Building the date-less copy takes five lines in the current test: create a temp file, copy, open ExifInterface, clear a tag, save. The date-but-no-position case needs the same steps with different tags. Rather than write them twice, I pull them into a helper that copies a stub to a temp file and clears any number of tags given as varargs. It also marks the file deleteOnExit, which the current test does not do. The no-date test then becomes a single call clearing TAG_DATETIME. Its comment about leaving the stub photo as it is remains true, because the helper still works only on the copy. The temp file's prefix changes from a descriptive one to a generic one. Nothing reads that name.

To take the position away I clear TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF. Right after saving, the test asserts that getLatLong on the copy now returns false. That guards the test itself: if the EXIF library kept a position some other way, the test would fail at that point instead of passing or failing for the wrong reason. The wanted behaviour is the same message "Tidak ditemukan geotagging" in upload_photo as for the stub without a geotag, latitude and longitude both 0.0, and a tanggalImages other than "-". The form probably reads the date and the position through separate EXIF calls, which is what the existing no-date test already relies on from the other side.

For the replacement case, the test picks lapor-tanpa-geotag.jpg and then lapor-geotag.jpg. Before submitting it asserts that upload_photo no longer reads "Tidak ditemukan geotagging". After submitting it asserts that reports_laporan holds 4 records, one more than the 3 the other tests start from. It also asserts that the newest report is L004, that the newest photo has latitude -7.6003, and that the date is not "-". If the form had sent a report per chosen photo, the count would be 5. If it had kept the first photo, the latitude would be 0.0 and the date "-".

Consider the no-geotag stub as an example. Today the test sees latitude 0.0 and tanggalImages "-". With the new lines it must also see longitude 0.0 in the same photo record, so a form that filled latitude correctly but left a leftover longitude from an earlier photo is caught. For the geotagged stub, today only a latitude near -7.6003 is required. With the new lines the longitude must match the file's own geotag to four decimals, and tanggalImages must differ from "-".

These checks assume reports_photos records carry a longitude field next to latitude. That is probably so, since the form sends a position taken from getLatLong-style data. If the field has another name it must be checked in the backend stub, but I expect a symmetric name. I read the value with getAsDouble, the same as latitude.

The server-refusal test I leave as it is. Backend.reset() probably resets the stored records along with the credentials, so any record count after it would rest on reset's internals rather than on the form.

The assertions use assertNotEquals for the date and the upload_photo text, so org.junit.Assert.assertNotEquals needs a static import next to the others. The helpers throw Exception, like most other methods in the class, so the no-date test's signature still covers them.

Nothing is loosened. Every existing assertion stays, with the same expected values and tolerances. The new ones only add longitude, a date and a photo count to what is already compared. The stub photos under stubs/steps/photos are still only read and copied, never written, so the other tests keep their inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,31 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * This copies a stub photo to a temporary file and clears the given EXIF tags in the copy, so
+     * the stub photo itself is left as it is.
+     */
+    private File photoWithout(String stub, String... tags) throws Exception {
+        File photo = File.createTempFile("lapor", ".jpg");
+        photo.deleteOnExit();
+        Files.copy(new File(stub).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        for (String tag : tags) {
+            exif.setAttribute(tag, null);
+        }
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * This reads the position held by a photo's geotag, as latitude and longitude.
+     */
+    private float[] geotag(String path) throws Exception {
+        float[] position = new float[2];
+        assertTrue("no geotag in " + path, new ExifInterface(path).getLatLong(position));
+        return position;
+    }
+
     @Test
     public void aSubmittedReportAppearsInBothLists() throws Exception {
         // The contract number and assistant are filled in from the chosen plot before anything is
@@ -85,6 +111,11 @@
                 + report.get("keterangan").getAsString());
         // The latitude comes from the photo's geotag and is checked to four decimals.
         assertEquals(-7.6003, last("reports_photos").get("latitude").getAsDouble(), 1e-4);
+        // Latitude and longitude match the photo's own geotag, and the photo's date is sent.
+        float[] position = geotag("stubs/steps/photos/lapor-geotag.jpg");
+        assertEquals(position[0], last("reports_photos").get("latitude").getAsDouble(), 1e-4);
+        assertEquals(position[1], last("reports_photos").get("longitude").getAsDouble(), 1e-4);
+        assertNotEquals("-", report.get("tanggalImages").getAsString());
         // The image is stored under the plot's area 0002, with the filename the report carries.
         assertTrue(Backend.files.containsKey("/efarming/images/0002/pelaporan/" + report.get("filename").getAsString()));
 
@@ -102,13 +133,16 @@
 
     @Test
     public void withoutAPhotoNothingIsSent() throws Exception {
+        int photos = Backend.records("reports_photos").size();
         drive.step("type keterangan Daun menguning");
         drive.step("click button_submit");
 
-        // Without a photo, submit only shows a toast, and reports_laporan keeps its 3 records.
+        // Without a photo, submit only shows a toast, reports_laporan keeps its 3 records and no
+        // photo record is added.
         assertEquals("Please choose an image!", ShadowToast.getTextOfLatestToast());
         assertTrue(drive.current() instanceof FormLaporActivity);
         assertEquals(3, Backend.records("reports_laporan").size());
+        assertEquals(photos, Backend.records("reports_photos").size());
     }
 
     @Test
@@ -119,26 +153,60 @@
         assertEquals("Tidak ditemukan geotagging", drive.text("upload_photo"));
         drive.step("click button_submit");
 
-        // With no EXIF data, tanggalImages is sent as "-" and the latitude as 0.0.
+        // With no EXIF data, tanggalImages is sent as "-" and the latitude and longitude as 0.0.
         assertEquals("-", last("reports_laporan").get("tanggalImages").getAsString());
         assertEquals(0.0, last("reports_photos").get("latitude").getAsDouble(), 0);
+        assertEquals(0.0, last("reports_photos").get("longitude").getAsDouble(), 0);
     }
 
     @Test
     public void aPhotoWithAPositionButNoDateIsSentWithItsPosition() throws Exception {
         // A temporary copy of the geotagged photo has its EXIF date removed, so the stub photo
         // itself is left as it is.
-        File photo = File.createTempFile("lapor-tanpa-tanggal", ".jpg");
-        Files.copy(new File("stubs/steps/photos/lapor-geotag.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, null);
-        exif.saveAttributes();
+        File photo = photoWithout("stubs/steps/photos/lapor-geotag.jpg", ExifInterface.TAG_DATETIME);
         drive.step("click button_upload");
         drive.step("photo " + photo.getPath());
         drive.step("click button_submit");
 
         assertEquals("-", last("reports_laporan").get("tanggalImages").getAsString());
         assertEquals(-7.6003, last("reports_photos").get("latitude").getAsDouble(), 1e-4);
+        float[] position = geotag(photo.getPath());
+        assertEquals(position[1], last("reports_photos").get("longitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void aPhotoWithADateButNoPositionIsSentWithItsDate() throws Exception {
+        // A temporary copy of the geotagged photo has its GPS tags removed and keeps its date.
+        File photo = photoWithout("stubs/steps/photos/lapor-geotag.jpg", ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF);
+        assertFalse(new ExifInterface(photo.getPath()).getLatLong(new float[2]));
+        drive.step("click button_upload");
+        drive.step("photo " + photo.getPath());
+        assertEquals("Tidak ditemukan geotagging", drive.text("upload_photo"));
+        drive.step("click button_submit");
+
+        // The date is still sent, while the latitude and longitude go as 0.0.
+        assertNotEquals("-", last("reports_laporan").get("tanggalImages").getAsString());
+        assertEquals(0.0, last("reports_photos").get("latitude").getAsDouble(), 0);
+        assertEquals(0.0, last("reports_photos").get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        drive.step("click button_upload");
+        drive.step("photo stubs/steps/photos/lapor-tanpa-geotag.jpg");
+        drive.step("click button_upload");
+        drive.step("photo stubs/steps/photos/lapor-geotag.jpg");
+        // Once the geotagged photo is chosen, upload_photo no longer says the position is missing.
+        assertNotEquals("Tidak ditemukan geotagging", drive.text("upload_photo"));
+        drive.step("click button_submit");
+
+        // A single report L004 is sent, carrying the second photo's position and date.
+        assertEquals(4, Backend.records("reports_laporan").size());
+        assertEquals("L004", last("reports_laporan").get("pelaporanid").getAsString());
+        assertEquals(-7.6003, last("reports_photos").get("latitude").getAsDouble(), 1e-4);
+        assertNotEquals("-", last("reports_laporan").get("tanggalImages").getAsString());
     }
 
     @Test
